Tapping the skip button when no card is on top still sends the skip click log, sets the swiping flag and starts the left-swipe animation, yet no skip request goes out. The log then records a skip that never happened, and the flag may stay set. When there is no card to skip, the tap should do nothing: no log, no flag, no animation and no request.

The skip branch of `onClick` runs in a fixed order. It returns early if `fragment.swiping` is set. Otherwise it sends the "profile"/"skip"/"0" click log, sets `swiping` to true, installs the cached left-swipe setting and calls `cardStackView.swipe()`. Only after that does it ask the adapter for the `Pid` at `layoutManager.state.topPosition`. A comment already admits that a null pid means no request is sent even though the animation has started. So on an empty or exhausted stack the button still does most of the work of a skip. The analytics log counts a skip that never reached the server. The flag is raised, and it is only ever lowered from outside this listener, probably by a swipe-finished callback that may never fire when there is no card to move. In that case the button would stay dead.

The fix is to look up the top card first and treat its absence as a no-op. I want the check before the click log and before `swiping` is set. That way a tap on nothing leaves no trace and cannot lock out a later tap. I considered keeping the lookup where it is and undoing the flag in the null case. But that would still send the log and still call `swipe()` on nothing, so it is worse. Moving the lookup also removes the need for the nested `if (pid != null)` around the request. The request-building block can then sit directly in the branch, with `ppid` read from a pid known to be non-null.

One point needs care. The lookup currently runs after `swipe()`, and I am moving it before. This only gives the same card if `swipe()` does not advance `topPosition` at once. That is probably true, since the position should change when the swipe animation completes, not when it is requested. It is worth confirming against the layout manager. The skip-list branch is untouched. The class-level comment still describes action 0 correctly, because it skips the top card when there is one. The comment about a null pid after the animation becomes false and has to go. A short comment at the new early return explains why the tap is ignored.

Take two cases. With `topPosition` 3 and a pid whose `ppid` is "abc", both the present and the new code log the click, set `swiping`, animate left and send a "skip" `PutRelationRequest` whose body carries ppid "abc". With `topPosition` past the last card, so `getPid` returns null, the present code logs "profile"/"skip"/"0", sets `swiping` to true, animates and sends nothing. The new code returns at once, with `swiping` still false and no log.

A test should pin down the null-pid case. It should check that `sendClickLog` is not called, that `swiping` stays false, that `swipe()` is not invoked and that no request is dispatched. It should also check that the normal case still produces exactly one request with the right ppid, and that a `JSONException` still reaches `LoadMoreErrorCallback`.

@@ -46,6 +46,12 @@
                 if (this.fragment.swiping) {
                     return;
                 }
+                // Look up the top card before anything else: with no card there is nothing to
+                // skip, so the tap is ignored without logging, setting swiping or animating.
+                final Pid pid = this.fragment.adapter.getPid(this.fragment.layoutManager.state.topPosition);
+                if (pid == null) {
+                    return;
+                }
                 final String s = "profile";
                 final String s2 = "skip";
                 final String s3 = "0";
@@ -59,29 +65,24 @@
                 final SwipeSetting swipeLeftAnimation = this.fragment.swipeLeftAnimation;
                 layoutManager.setting.swipeAnimationSetting = swipeLeftAnimation;
                 this.fragment.cardStackView.swipe();
-                final Pid pid = this.fragment.adapter.getPid(this.fragment.layoutManager.state.topPosition);
-                // A null pid means no request is sent, even though the swipe animation has already
-                // started.
-                if (pid != null) {
-                    final String ppid = pid.getPpid();
-                    final RequestDispatcher apiClient = this.fragment.apiClient;
-                    final RelationUpdateCallback relationUpdateCallback = new RelationUpdateCallback(this.fragment);
-                    final LoadMoreErrorCallback loadMoreErrorCallback = new LoadMoreErrorCallback(this.fragment);
-                    apiClient.getClass();
-                    // The body is the shared base parameters plus ppid. A JSONException while
-                    // building it goes to the same error callback as a network failure, wrapped in
-                    // a ParseError.
-                    try {
-                        final HashMap params = RequestParams.create();
-                        final JSONObject jsonObject = new JSONObject(params);
-                        jsonObject.put("ppid", ppid);
-                        final PutRelationRequest request = new PutRelationRequest("skip", jsonObject, relationUpdateCallback, loadMoreErrorCallback);
-                        RequestDispatcher.applyTimeoutPolicy(request);
-                        apiClient.execute(request);
-                    }
-                    catch (final JSONException t) {
-                        loadMoreErrorCallback.onErrorResponse(new ParseError(t));
-                    }
+                final String ppid = pid.getPpid();
+                final RequestDispatcher apiClient = this.fragment.apiClient;
+                final RelationUpdateCallback relationUpdateCallback = new RelationUpdateCallback(this.fragment);
+                final LoadMoreErrorCallback loadMoreErrorCallback = new LoadMoreErrorCallback(this.fragment);
+                apiClient.getClass();
+                // The body is the shared base parameters plus ppid. A JSONException while
+                // building it goes to the same error callback as a network failure, wrapped in
+                // a ParseError.
+                try {
+                    final HashMap params = RequestParams.create();
+                    final JSONObject jsonObject = new JSONObject(params);
+                    jsonObject.put("ppid", ppid);
+                    final PutRelationRequest request = new PutRelationRequest("skip", jsonObject, relationUpdateCallback, loadMoreErrorCallback);
+                    RequestDispatcher.applyTimeoutPolicy(request);
+                    apiClient.execute(request);
+                }
+                catch (final JSONException t) {
+                    loadMoreErrorCallback.onErrorResponse(new ParseError(t));
                 }
                 return;
             }
